Phone numbers for a marketing activity are only handled well when they are typed as eleven bare digits. A number pasted from a contact card, with spaces, hyphens, brackets, a mainland country prefix or full-width digits, goes into the validity check as it stands, and the check-in by phone sends it to the server in that form.

Both paths should accept these common ways of writing a mainland mobile number and send the plain eleven digits. Text that is not such a number must be treated exactly as today, and scanned QR values must stay untouched.

The presenter passes phone text on exactly as it receives it. In valPhoneNumber the number argument goes directly into VerificateUtils.isMobile, and if that accepts it, the same string goes to the engine with the id. In checkByPhone there is no local test at all, and the phone argument is handed to the engine verbatim. Neither place considers that one number can be written in several ways, so the quality of the result depends on how tidy the input was.

That matters because the input comes from people. I know that the activity info screen takes the text of an input field, trims it and passes it to valPhoneNumber. Trimming removes the outer blanks only. Spaces between digit groups, hyphens, a leading +86 or digits typed in full-width mode all survive it. People copy numbers from contact cards and chat messages, where such forms are ordinary, so a correct number can be refused for its punctuation.

Take "138 0000 0000". Today isMobile is asked about the string with both spaces in it. I expect it to say no, since it is probably a pattern over plain digits, though that should be confirmed. In that case the user gets the phone_error text for a number that is perfectly good. Through checkByPhone the same string reaches the engine with its spaces, and whether the server finds the person then depends on how forgiving its lookup is. With the new code both paths work with "13800000000".

The cure is to bring the number to one plain form before it is used, and to do so in the presenter. The alternative of loosening isMobile would only fix half of it: the check would pass, but the engine would still receive the decorated string. Cleaning the text in the fragments would mean repeating the rule on each screen. Both phone paths meet here, so a private helper used by both keeps the number that is validated and the number that is checked in the same.

The helper walks the characters and builds a compact string. Separators are dropped, digits are appended by value, and a plus sign is kept only when nothing precedes it. Anything else, such as a letter, ends the attempt and returns the input unchanged. Character.digit takes care of full-width digits without a table of my own, since it returns the numeric value for any decimal digit character. For separators I use the Unicode categories for spaces, dashes and format characters, plus the ordinary and full-width brackets. The format category is worth having because numbers copied out of dialers can carry invisible direction marks, which a user could never find and delete.

The country prefix needs more care than a simple startsWith. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. "+86 138-0000-0000" compacts to "+8613800000000", which is fourteen characters, three of them prefix, so it becomes "13800000000". A string that merely begins with 86 and has some other length keeps those digits, so a short or mistyped number is not silently cut into something different.

After that, the result is used only if it is eleven characters long and begins with 1. Otherwise the helper returns the original text and not the half-cleaned one. This is the property I care about most: input that does not read as a mainland mobile number takes the same route as before, with the same string. "12345" still goes to isMobile as "12345", and "+1 650 555 1234" keeps its plus sign and spaces, because its compact form starts with a plus and fails the final test.

This final test does not replace isMobile. It only decides whether the cleaned text is worth using; the verdict on valid ranges remains with isMobile, and the failure event and its message are unaffected. For the same reason I do not add a local rejection to checkByPhone. That method has no Context from which to fetch the error text, and refusing numbers there would be a separate change in behaviour that nobody needs in order to solve this problem.

Null deserves a mention. checkByPhone currently hands a null phone on to the engine, and valPhoneNumber hands a null number to isMobile. The helper reads the length of its argument, so without a check it would introduce an exception of its own. It therefore returns null for null, and whatever happens further on is the same as today. An empty string needs no special case: the loop does nothing, the length test fails and the empty string comes back.

I leave checkByQrcode alone on purpose. Its parameter is called phoneOrCode, so the value may be a code in which hyphens or a leading 86 carry meaning. It also comes out of a QR code and not from a keyboard, so the untidiness I am dealing with is unlikely there. Since a later reader may wonder why one check cleans its input and its neighbour does not, a short comment at that call should say so.

Public signatures stay as they are, so the fragments need no change. What they can notice is that a decorated number may now pass the check where it was refused, and that the server receives the bare digits. If a screen keeps the raw text after a successful check and later passes it to checkByPhone, as the phone check screen probably does, it gets the same cleaned number there. The opening comment of the class and the one in checkByPhone should both describe the new handling.

A test should pin the string that reaches the engine from both methods. Useful inputs are a bare number, one with spaces, one with hyphens and each prefix, one in brackets, and one in full-width digits, all expected as "13800000000". On the other side, "12345", a number containing a letter, "+1 650 555 1234", an empty string and null should arrive at the next step unaltered, and a hyphenated value given to checkByQrcode should keep its hyphens. The engine field is created inline, so such a test probably has to replace it by reflection, or exercise the helper the same way.

@@ -3,7 +3,9 @@
  * MarketActivityEngineImpl, and results travel back as EventEngine events. The query methods hand
  * a fresh event to the engine. The two check methods pass a RequestListener that sets the event's
  * ok flag, adds the error message on failure, and then posts the event. valPhoneNumber rejects
- * numbers that fail VerificateUtils.isMobile locally, without a request.
+ * numbers that fail VerificateUtils.isMobile locally, without a request. valPhoneNumber and
+ * checkByPhone first reduce a mainland mobile number written with separators, a country prefix or
+ * full-width digits to its plain eleven digits; any other text is used as given.
  */
 package com.zentario.mobile.presenter;
 
@@ -23,6 +25,12 @@
 import com.zentario.mobile.util.VerificateUtils;
 
 public class MarketActivityPresenter extends BasePresenter {
+
+    // Length of a mainland mobile number without its country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Ways of writing the mainland country prefix, after separators are removed.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private MarketActivityEngine mEngine = new MarketActivityEngineImpl();
 
@@ -51,7 +59,8 @@
     public void valPhoneNumber(Context context,String number, String id) {
         MarketCheckPhoneNumberEvent event = new MarketCheckPhoneNumberEvent();
         //请求之前，先判断手机号是否有效
-        boolean valNumb = VerificateUtils.isMobile(number);
+        String mobile = normalizeMobile(number);
+        boolean valNumb = VerificateUtils.isMobile(mobile);
         // An invalid number posts a failed MarketCheckPhoneNumberEvent with the phone_error text
         // from the given context and skips the engine call; a valid number goes on to the engine
         // with the id.
@@ -61,13 +70,15 @@
             EventEngine.post(event);
             return;
         }
-        mEngine.valPhoneNumber(number,id,event);
+        mEngine.valPhoneNumber(mobile,id,event);
     }
 
     public void checkByQrcode(String marketId, String phoneOrCode, String callId){
         MarketCheckResultEvent event = new MarketCheckResultEvent();
         // The event is created before the request and captured by the listener. Success posts it
         // with ok true and no message; failure posts it with ok false and the ErrorInfo message.
+        // phoneOrCode is sent exactly as scanned: it may be a code, in which separators or a
+        // leading 86 carry meaning, so it is not normalized like a typed phone number.
         mEngine.checkByQrCode(marketId, phoneOrCode, callId, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -86,9 +97,9 @@
 
     public void checkByPhone(String phone, String activityId ){
         MarketCheckByPhoneEvent marketCheckByPhoneEvent = new MarketCheckByPhoneEvent();
-        // Same listener pattern as checkByQrcode, posting a MarketCheckByPhoneEvent; unlike
-        // valPhoneNumber, the number is not validated locally first.
-        mEngine.checkByPhone(phone, activityId, new RequestListener() {
+        // Same listener pattern as checkByQrcode, posting a MarketCheckByPhoneEvent. The number is
+        // normalized as in valPhoneNumber but, unlike there, not validated locally first.
+        mEngine.checkByPhone(normalizeMobile(phone), activityId, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
                 marketCheckByPhoneEvent.setOk(true);
@@ -104,4 +115,52 @@
         });
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain eleven digits. Returns the input unchanged,
+     * null included, when it does not read as such a number.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit also yields the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '＋') && compact.length() == 0) {
+                compact.append('+');
+            } else {
+                return input;
+            }
+        }
+        String mobile = stripCountryPrefix(compact.toString());
+        boolean isPlainMobile = mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1';
+        return isPlainMobile ? mobile : input;
+    }
+
+    // The prefix is removed only if exactly a full mobile number remains after it.
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Spaces, dashes, brackets and the invisible format marks that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
 }
